The profile edit screen forgets pending edits whenever the system recreates it, for example on rotation or when the process is stopped in the background while the picture picker or permission screen is open. The nickname may come back, but a changed gender, a picked birthday and a picked avatar fall back to the stored values, and the change flags reset. Save can then look disabled, and Back closes without asking, so the user's edits are lost without warning. The screen should come back exactly as the user left it, with Save and Back behaving as before.

Today every piece of edit state lives only in plain fields of the activity: gender, birthday, iconPath, the four change flags, and the permission bookkeeping (isForbidden, permissionDenied, deniedPermissions). Nothing writes them to the saved instance state. initView rebuilds the screen from the login entity every time: it sets gender and the selection marks from loginEntity.getGender(), writes the stored birthday into tvBirth, and loads the stored avatar URL. A recreated instance therefore starts from the stored profile, not from what the user had chosen.

The nickname is the one partial exception. EditText probably saves its own text when it has an id, and the watcher in initView is attached before the framework restores view state, so the restored text would set nickChanged. Everything else is gone. genderChanged, birthChanged and iconChanged start false in the new instance, canSave is recomputed from them, and handleBack sees canSave false and simply calls finish(). That is the worst part: the user is not even asked whether to save.

Take a concrete case. The stored profile has gender "男" and an empty birthday. The user taps the woman image, picks a date, and rotates the phone. Under the present lines, the new instance shows the man image selected, tvBirth shows its layout placeholder, birthday is "", genderChanged and birthChanged are false, and the Save button has the disabled look. Pressing Back closes the screen. Under the new lines, the restored gender "女" goes through refreshGenderState, which sets genderChanged to true against the reloaded originalGender "男". The saved date is written back into birthday and tvBirth, birthChanged comes back as true, canSave is true, and Back shows the confirm dialog again.

The avatar case matters because of process death. The picker is a separate activity. If the system kills this process while the picker is open, the screen is rebuilt before onActivityResult arrives. That path still works today, since the result lands on the new instance. The weak spot is an avatar picked earlier, followed by a trip to the permission screen or a rotation: iconPath and iconChanged vanish, so submitProfile would send no iconFile part. With the new lines, iconChanged and iconPath are saved, the preview is reloaded from the saved path, and submitProfile uploads the file as before.

I restore in onRestoreInstanceState instead of initData(Bundle savedInstanceState), although that hook already receives the bundle. I do not know for certain in which order BaseActivity calls initData and initView. onRestoreInstanceState always runs after onCreate, so after initView has loaded the baselines, and after the framework has restored view state. It also runs before any pending onActivityResult. So a picker result delivered after recreation still overrides the restored avatar, which is the order a user would expect.

I do not save the baselines. originalNick, originalGender and originalBirthday are read again from UserManager in initView. They can only differ from the previous instance's values if a save succeeded, and a successful save calls finish(). Recomputing against freshly loaded originals keeps one source of truth.

For gender I save the value, not the flag, and replay it through refreshGenderState, so genderChanged is derived the same way a tap derives it. For the nickname I save the text explicitly and call setText and setSelection. That does not depend on the layout's save behaviour, and the watcher recomputes nickChanged on its own. If the framework already restored the same text, setting it again is harmless.

For the birthday I save both the value and birthChanged. I do not recompute the flag, because the existing rule compares only picked dates with originalBirthday. Recomputing from the value could misfire when originalBirthday is null and birthday is "", since TextUtils.equals(null, "") is false.

iconPath needs care. submitProfile overwrites iconPath with the stored avatar URL when no picture was picked. Saving that URL as if it were a picked path would be misleading, so I store iconPath only while iconChanged is true. On restore I set iconChanged back only when a non-empty path came along. One edge is a picker that returned RESULT_OK without a "result" extra. Today that sets iconChanged with a null iconPath, and submitProfile then sends no file anyway, because TextUtils.isEmpty(null) is true. After a restore such an entry is dropped. That only affects whether Save is enabled, never what is uploaded, so I accept it.

The permission fields are restored as they are. They are cheap to keep, and the closeType 3 bookkeeping would otherwise silently reset in the middle of the permission flow.

To keep the display logic in one place, I pull the repeated view updates into small helpers: one that marks the gender images, one that writes a date into tvBirth in white, and one that loads a picked avatar preview with the same placeholder as now. initView, the gender taps, the date picker, onActivityResult and the restore path all go through them. refreshGenderState now draws the marks itself from gender. The two click cases no longer call setSelected afterwards, so its comment and the inline warning in the man case go away. The result on screen is identical: the tapped image is selected and the other is cleared.

A recreation while the exit dialog is showing would leak its window, because the old instance is destroyed with the dialog still attached. onDestroy now dismisses exitDialog when one was created, before the existing PermissionUtils.clearState call. I do not try to re-show the dialog after restore. The only record I have is my own, and a dialog cancelled by its own back key would leave it stale. Because canSave is restored, the next Back or Close shows it again anyway.

After restoring the values, I call updateSaveButton with the OR of the four flags. Inside, the canSave field is recomputed from the same flags, and the button look follows the argument or iconChanged, so the look and the field agree.

A test should rotate after each kind of edit and check the selected gender image, the tvBirth text, the preview source, canSave, and whether Back asks for confirmation. It should also check that an untouched screen still closes directly after rotation, since no flag may be set by restoring unchanged values. Last, it should check that a picker result delivered after process recreation still sets iconChanged and the new path.

@@ -121,6 +121,21 @@
   private boolean permissionDenied = false;
   private String[] deniedPermissions;
 
+  /**
+   * Keys for the edit state written in onSaveInstanceState and read back in onRestoreInstanceState,
+   * so that a rotation or a restarted process keeps the pending edits. The baselines are not
+   * stored, because initView reads them again from the login entity.
+   */
+  private static final String STATE_NICK = "state_nick";
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_BIRTH_CHANGED = "state_birth_changed";
+  private static final String STATE_ICON_CHANGED = "state_icon_changed";
+  private static final String STATE_ICON_PATH = "state_icon_path";
+  private static final String STATE_IS_FORBIDDEN = "state_is_forbidden";
+  private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+  private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+
   @Override public void initData(Bundle savedInstanceState) {
   }
 
@@ -163,20 +178,15 @@
     // "女".
     if (loginEntity.getGender().equals("男")) {
       originalGender = "男";
-      ivSelectedWoman.setSelected(false);
-      ivSelectedMan.setSelected(true);
-      gender = "男";
     } else {
-      ivSelectedMan.setSelected(false);
-      ivSelectedWoman.setSelected(true);
       originalGender = "女";
-      gender = "女";
-    }
+    }
+    gender = originalGender;
+    showGender(gender);
 
     // With no stored birthday, tvBirth keeps its layout text and color, and birthday stays empty.
     if (!TextUtils.isEmpty(originalBirthday)) {
-      tvBirth.setText(originalBirthday);
-      tvBirth.setTextColor(Color.WHITE);
+      showBirthday(originalBirthday);
       birthday = originalBirthday;
     }
 
@@ -208,12 +218,11 @@
   }
 
   /**
-   * Clears both gender marks and sets genderChanged from the new value. The caller must select the
-   * tapped image afterwards, because calling this after setSelected would wipe the mark.
+   * Marks the image for the current gender and sets genderChanged by comparing it with the
+   * original. Used by the gender taps and when restoring a recreated screen.
    */
   private void refreshGenderState() {
-    ivSelectedMan.setSelected(false);
-    ivSelectedWoman.setSelected(false);
+    showGender(gender);
 
     if (!TextUtils.equals(gender, originalGender)) {
       genderChanged = true;
@@ -222,6 +231,32 @@
       genderChanged = false;
       updateSaveButton(false);
     }
+  }
+
+  /**
+   * Selects the image that matches value and clears the other one. Any value other than exactly
+   * "男" selects "女", the same way initView reads the stored gender.
+   */
+  private void showGender(String value) {
+    boolean isMan = "男".equals(value);
+    ivSelectedMan.setSelected(isMan);
+    ivSelectedWoman.setSelected(!isMan);
+  }
+
+  /**
+   * Shows a stored or picked birthday in tvBirth, in white to set it apart from the layout's
+   * placeholder.
+   */
+  private void showBirthday(String date) {
+    tvBirth.setText(date);
+    tvBirth.setTextColor(Color.WHITE);
+  }
+
+  /**
+   * Loads the preview of a picked avatar from its local path, with a placeholder image.
+   */
+  private void showPickedIcon(String path) {
+    ImageLoader2.loadImageDiskCache(App.getAppContext(), path, btnEditIcon, R.drawable.bell_default_cover);
   }
 
   /**
@@ -301,8 +336,7 @@
                   updateSaveButton(false);
                 }
 
-                tvBirth.setText(date);
-                tvBirth.setTextColor(Color.WHITE);
+                showBirthday(date);
                 birthday = date;
               }
             });
@@ -311,15 +345,12 @@
       // 选择男
       case R.id.iv_selected_man:
         gender = "男";
-        // refreshGenderState first clears both marks, so setSelected must come after it.
         refreshGenderState();
-        ivSelectedMan.setSelected(true);
         break;
       // 选择女
       case R.id.iv_selected_woman:
         gender = "女";
         refreshGenderState();
-        ivSelectedWoman.setSelected(true);
         break;
       // 保存用户信息
       case R.id.set_btn_save:
@@ -489,7 +520,7 @@
         // submitProfile uploads the picked file only because iconPath is set here. The preview
         // loads from the same path, with a placeholder image.
         iconPath = data.getStringExtra("result");
-        ImageLoader2.loadImageDiskCache(App.getAppContext(), iconPath, btnEditIcon, R.drawable.bell_default_cover);
+        showPickedIcon(iconPath);
       }
     }
   }
@@ -518,10 +549,79 @@
   }
 
   /**
-   * PermissionUtils.clearState is called when the screen is destroyed, after the base class
-   * cleanup.
+   * Keeps the pending edits when the system recreates the screen, for example on rotation or when
+   * the process is stopped while the picker or the permission screen is open. The picked icon path
+   * is stored only while iconChanged is set, because submitProfile may have replaced iconPath
+   * with the stored avatar link.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NICK, mEdit.getText().toString());
+    outState.putString(STATE_GENDER, gender);
+    outState.putString(STATE_BIRTHDAY, birthday);
+    outState.putBoolean(STATE_BIRTH_CHANGED, birthChanged);
+    outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+    if (iconChanged) {
+      outState.putString(STATE_ICON_PATH, iconPath);
+    }
+    outState.putBoolean(STATE_IS_FORBIDDEN, isForbidden);
+    outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+  }
+
+  /**
+   * Runs after initView has loaded the baselines and before any pending onActivityResult, so a
+   * picker result that arrives after recreation still replaces the restored icon. The nickname and
+   * gender flags are recomputed against the reloaded baselines; the birthday and icon flags are
+   * taken as saved.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    String savedNick = savedInstanceState.getString(STATE_NICK);
+    if (savedNick != null) {
+      // setText runs the text watcher, which sets nickChanged against originalNick.
+      mEdit.setText(savedNick);
+      mEdit.setSelection(savedNick.length());
+      mEdit.clearFocus();
+    }
+
+    String savedGender = savedInstanceState.getString(STATE_GENDER);
+    if (savedGender != null) {
+      gender = savedGender;
+      refreshGenderState();
+    }
+
+    String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+    if (!TextUtils.isEmpty(savedBirthday)) {
+      birthday = savedBirthday;
+      showBirthday(savedBirthday);
+    }
+    birthChanged = savedInstanceState.getBoolean(STATE_BIRTH_CHANGED, false);
+
+    String savedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+    if (savedInstanceState.getBoolean(STATE_ICON_CHANGED, false) && !TextUtils.isEmpty(savedIconPath)) {
+      iconChanged = true;
+      iconPath = savedIconPath;
+      showPickedIcon(iconPath);
+    }
+
+    isForbidden = savedInstanceState.getBoolean(STATE_IS_FORBIDDEN, false);
+    permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+    deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+
+    updateSaveButton(nickChanged || genderChanged || birthChanged || iconChanged);
+  }
+
+  /**
+   * The exit dialog is dismissed so that a recreation while it is showing does not leak its
+   * window; the restored canSave makes the next Back or Close show it again. PermissionUtils
+   * .clearState is called after the base class cleanup.
    */
   @Override protected void onDestroy() {
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+    }
     super.onDestroy();
     PermissionUtils.clearState();
   }
